Every mode of the Gemshift chestplate has a test showing that its effect happens. For most modes, though, nothing shows that the effect stays away when the chestplate is in some other mode. Only the spiked reflection and the miner light are checked that way. A handler that forgot to check the mode would still pass every chameleon, magnet, glider, frostbound, grappler and runestone case.

The suite should also show, for each of those six modes, that the same setup with another mode selected does nothing. That makes mode selection something the suite actually guarantees, not just assumes.

The suite's cases for CHAMELEON, MAGNET, GLIDER, FROSTBOUND, GRAPPLER and RUNESTONE are all positive. Each wears the chestplate in the matching mode, sets up a world where the effect should fire, and asserts the result. chameleonHidesASneakingWearer compares before and after sneaking. magnetPullsAnItemBelowUp asserts the 0.15 upward pull. gliderSlowsAFall checks the -1 to -0.2 change and field_6017 dropping to 0. frostboundFreezesWaterAndGivesFireResistance checks the block below and the effect. grapplerAimsBeforeTheHitFaceAndPulls checks the stored target and the pull. runestonePullsOrbsInTheDarkAndBoostsExperience checks the orb pull, the effect and the boosted 5.

None of these cases would fail if the mod applied the effect regardless of the selected mode. That is exactly the bug a mode-switching item is most likely to have: one `if` missing from one branch. The spiked and miner modes already have their counterpart, because other tests switch to CHAMELEON or MAGNET and assert that nothing happens. The remaining six lack one. I want to close that gap so the suite backs up the claim that modes are exclusive.

I add one negative case next to each positive one. It copies the positive setup and selects a different mode, so the only variable is the mode. For the world-tick modes I pick CHAMELEON as the other mode. Its effect goes through the mod's invisibility handling, not a tick, so it should add nothing of its own to the outcome. I avoid MINER because it places a light block, and RUNESTONE probably does too in the dark, which could interfere.

For the chameleon case the comparison runs the other way. The chestplate is worn in MAGNET and the player sneaks, and method_5767 must stay false. While I'm there I also pin down the chest-slot rule for this mode. I replace the chest piece with other(), which is a non-chestplate with no mode, and hold a fresh chestplate in the main hand. Per the existing mode test a fresh stack reads as CHAMELEON, and I assert that with getMode. Sneaking must still not hide the player, because the hidden state should come only from the chest slot. effectsComeFromTheChestSlotOnly covers this for GLIDER only, and invisibility goes through a different path, so it is worth its own assertion.

For magnet, the item sits 4 below at (0.5, -4, 0.5), the same spot as the positive case. After tickAt(5) its velocity length must be 0. Under the present behavior with MAGNET worn that velocity is (0.000, 0.150, 0.000). With CHAMELEON worn it should be the zero vector.

For glider the fall is set to -1 and field_6017 to 3, then tickAt(1) runs. effectsComeFromTheChestSlotOnly already shows that a tick without a glider effect leaves the y velocity at -1. So the world tick itself probably adds no gravity, and asserting -1 is safe. I also assert that field_6017 stays at 3. The positive case shows the glider resets it to 0, so that reset must not happen in other modes. The player tick probably leaves fall distance alone; that is worth confirming if this assertion ever fails.

For frostbound, water is placed at HERE.method_10074() and tickAt(5) runs. The block must still be field_10382, and the player's effects must not contain field_5918. Both halves of the frostbound effect are covered, so a handler that gates one half on the mode and forgets the other still fails.

Grappler needs a different approach. What use does with a non-GRAPPLER chestplate already worn is not pinned down anywhere, and I don't want to assert behavior I can't ground. So the new case sets up the grapple exactly as the positive one does. It wears GRAPPLER, places stone at (0, 1, 5), sets world.time to 7, holds a stack and uses it, which the positive case shows stores GrappleUntil 47. Then it switches the worn stack to CHAMELEON with setMode and runs tickAt(8). Under GRAPPLER the player would be pulled along (0, 1.5, 4). With the mode changed the velocity length must be 0 and field_6037 must stay false.

This tests a real gap: a pull handler that only reads GrappleUntil and never checks the mode. I don't assert whether setMode keeps the grapple keys. If it happened to drop them, the case would still pass for a trivial reason. That is acceptable, because the assertion that matters is "no pull once the mode is gone" either way.

For runestone I reproduce the dark spot: stone at (0, 3, 0), one orb of 3 at x -3.5 and two orbs of 3 on the player. With CHAMELEON worn, after tickAt(5) the far orb's velocity length must be 0 and field_5925 must be absent from the effects. The experience also gets pinned. The positive case explains that the player tick takes only one of the two touching orbs, because of the pickup delay, and that the boost turns it into 5. Without the boost, the plain orb should leave the player at 3. So the same setup reads 5 under RUNESTONE and 3 under CHAMELEON, which is a sharp check that the boost depends on the mode.

Only helpers and calls already in the test class are needed: wear, hold, other, at, tickAt, setMode, getMode, method_5767, method_18798().method_1033, method_8501, method_8320, effects and experience. No imports change. Every existing assertion stays as it is, and each new case sits right after the positive case it mirrors, so a reader sees the pair together. The header comment speaks of each mode's effect in general and stays true.

@@ -108,6 +108,18 @@
         assertTrue(player.method_5767());
     }
 
+    @Test void chameleonNeedsTheModeAndTheChestSlot() {
+        wear(GemMode.MAGNET);
+        player.sneaking = true;
+        // The chest piece is in MAGNET, so sneaking alone does not hide the wearer.
+        assertFalse(player.method_5767());
+        player.method_5673(CHEST, other());
+        class_1799 held = hold();
+        assertEquals(GemMode.CHAMELEON, getMode(held));
+        // A CHAMELEON stack in the main hand does not hide the wearer either.
+        assertFalse(player.method_5767());
+    }
+
     @Test void magnetPullsAnItemBelowUp() {
         wear(GemMode.MAGNET);
         class_1542 item = at(new class_1542(world), 0.5, -4, 0.5);
@@ -115,6 +127,14 @@
         // The item lies 4 below on the same x and z, so the pull is straight up at 0.15 with
         // nothing sideways.
         assertEquals("(0.000, 0.150, 0.000)", item.method_18798().toString());
+    }
+
+    @Test void magnetNeedsTheMagnetMode() {
+        wear(GemMode.CHAMELEON);
+        class_1542 item = at(new class_1542(world), 0.5, -4, 0.5);
+        tickAt(5);
+        // The same item 4 below stays still while the chestplate is in another mode.
+        assertEquals(0, item.method_18798().method_1033());
     }
 
     @Test void gliderSlowsAFall() {
@@ -125,6 +145,16 @@
         // A fall at -1 becomes -0.2, and field_6017 goes from 3 to 0.
         assertEquals(-0.2, player.method_18798().field_1351);
         assertEquals(0, player.field_6017);
+    }
+
+    @Test void gliderNeedsTheGliderMode() {
+        wear(GemMode.CHAMELEON);
+        player.method_18800(0, -1, 0);
+        player.field_6017 = 3;
+        tickAt(1);
+        // Outside GLIDER the fall keeps its -1 and field_6017 keeps its 3.
+        assertEquals(-1, player.method_18798().field_1351);
+        assertEquals(3, player.field_6017);
     }
 
     @Test void minerLightFollowsThePlayer() {
@@ -159,6 +189,15 @@
         tickAt(5);
         assertSame(class_2246.field_10110, world.method_8320(HERE.method_10074()));
         assertTrue(player.effects.containsKey(class_1294.field_5918));
+    }
+
+    @Test void frostboundNeedsTheFrostboundMode() {
+        wear(GemMode.CHAMELEON);
+        world.method_8501(HERE.method_10074(), class_2246.field_10382);
+        tickAt(5);
+        // Outside FROSTBOUND the water below stays water and no effect is given.
+        assertSame(class_2246.field_10382, world.method_8320(HERE.method_10074()));
+        assertFalse(player.effects.containsKey(class_1294.field_5918));
     }
 
     @Test void grapplerAimsBeforeTheHitFaceAndPulls() {
@@ -177,6 +216,20 @@
         assertTrue(player.field_6037);
     }
 
+    @Test void grappleStopsPullingOnceTheModeChanges() {
+        class_1799 chest = wear(GemMode.GRAPPLER);
+        world.method_8501(new class_2338(0, 1, 5), STONE);
+        world.time = 7;
+        hold();
+        assertEquals(class_1269.field_5812, use(world));
+        setMode(chest, GemMode.CHAMELEON);
+        tickAt(8);
+        // The grapple was set until 47, but the chestplate is no longer in GRAPPLER, so time 8
+        // brings no pull.
+        assertEquals(0, player.method_18798().method_1033());
+        assertFalse(player.field_6037);
+    }
+
     @Test void runestonePullsOrbsInTheDarkAndBoostsExperience() {
         wear(GemMode.RUNESTONE);
         world.method_8501(new class_2338(0, 3, 0), STONE);
@@ -191,6 +244,20 @@
         // Taking an orb sets the pickup delay to 2, so the player tick takes only one of the two
         // touching orbs of 3; the asserted 5 is more than that 3.
         assertEquals(5, player.experience);
+    }
+
+    @Test void runestoneNeedsTheRunestoneMode() {
+        wear(GemMode.CHAMELEON);
+        world.method_8501(new class_2338(0, 3, 0), STONE);
+        class_1303 far = at(new class_1303(world, 3), -3.5, 0, 0.5);
+        at(new class_1303(world, 3), 0.5, 0, 0.5);
+        at(new class_1303(world, 3), 0.5, 0, 0.5);
+        tickAt(5);
+        // In the same dark spot outside RUNESTONE the far orb stays, no effect is given and the
+        // one orb taken counts its plain 3.
+        assertEquals(0, far.method_18798().method_1033());
+        assertFalse(player.effects.containsKey(class_1294.field_5925));
+        assertEquals(3, player.experience);
     }
 
     @Test void modeDataReadsWrapsCyclesAndKeepsGrappleKeys() {
